The chat overflow sheet draws a divider under its last row when the thread cannot be archived, so a stray line hangs below the final action. Dividers should only appear between two visible rows, whichever combination of actions the thread offers.

The order information row and the follow row each call Divider() unconditionally right after their NavigableRow. That is only correct if another row comes next. The archive row is the last in the column and is guarded by state.isArchivable, so when that flag is false, whichever row ends up last still draws a line with nothing beneath it. The comment above the archive row already says that the last row has no divider, but the code only honours this when the archive row is shown.

The fix is to let the divider depend on the flags of the rows that can follow. After the order information row, that means state.isNotFromCustomerService or state.isArchivable, because the first flag governs both the profile and follow rows and the second governs the archive row. After the follow row, only state.isArchivable matters. The divider under the profile row needs no condition, since the follow row depends on the same flag and always comes next. I considered drawing each divider above its row instead, but then each later row would have to know whether anything precedes it, which only moves the same question and touches more rows. Collecting the visible rows into a list and interleaving dividers would also work, but it is a lot of restructuring for a fixed set of rows.

Take a customer-service thread with order information available, so isNotFromCustomerService is false, and with isArchivable also false. At present the sheet shows the order information row followed by a divider; with the new condition it shows the row alone. For an ordinary thread with isNotFromCustomerService true and isArchivable false, the follow row is last and loses its trailing line, while the order information row keeps its divider because the profile row follows. When isArchivable is true, both conditions hold and the sheet looks as it does today.

The row clicks, labels and icons are not involved, and callers that build the sheet through newInstance have nothing to adapt. A Compose test should render Body with different flag combinations and check that the number of dividers is one less than the number of rows, or zero when there are no rows. The two cases with isArchivable false described above are the important ones to pin down, along with the customer-service thread that can be archived, where the order information divider must stay.

@@ -73,7 +73,12 @@
                     icon = painterResource(R.drawable.icon_shopping_bag_small_filled),
                     onClick = { viewModel.onEvent(ThreadUiEvent.OpenOrderInformationClick.INSTANCE) },
                 )
-                Divider()
+                // A divider separates two rows, so it is drawn only when some row follows this
+                // one. The profile row needs no such check, as the follow row always comes after
+                // it.
+                if (state.isNotFromCustomerService || state.isArchivable) {
+                    Divider()
+                }
             }
             // The profile row and the follow row below are both hidden for customer-service
             // threads.
@@ -112,10 +117,14 @@
                     ),
                     onClick = { viewModel.onEvent(ThreadUiEvent.FollowRecipientClick.INSTANCE) },
                 )
-                Divider()
-            }
-            // The archive row comes last in the column, so no divider follows it. Its label and
-            // icon flip on isThreadArchived, the same way the follow row flips on isFollowing.
+                // Only the archive row can come after this one.
+                if (state.isArchivable) {
+                    Divider()
+                }
+            }
+            // The archive row comes last in the column, so no divider follows it. When it is
+            // hidden, the last row above it draws no divider either. Its label and icon flip on
+            // isThreadArchived, the same way the follow row flips on isFollowing.
             if (state.isArchivable) {
                 NavigableRow(
                     modifier = Modifier
